Each search type should have its own cached set and its own loader, but SearchState provides them for only five types, while the loaded flags and page tokens already follow the number of SearchType entries. For any type past the fifth, clearing its cache silently does nothing and asking for its loader throws. However many types exist, clearing and loader lookup should work for each one, and callers should be able to reach any type's set from its code. The first five types must keep exactly the sets and loaders they have today, and unknown codes must still fall back to Video.

The state object keeps several things per search type, and it does so in two different ways. According to its own header, loadedFlags and pageTokens are sized to the number of SearchType entries, so they grow with the enum. The sets and the loaders do not: they are five named fields each, and two hand-written switches translate an ordinal into a field. That split is the cause of the problem, because only half of the per-type state follows SearchType.

The two switches also disagree about what happens when they run out of cases. In clearCache the default branch simply returns, so a type with ordinal 5 or higher keeps whatever it has cached and the caller never learns of it. In limiterFor the default branch throws NoWhenBranchMatchedException, and the comment there says outright that this is reached once SearchType has more than five entries. One gap is silent and the other is fatal, for the same input.

This matters because the search controller calls both with the current type: it clears the cache for typeIndex and then invalidates the loader that limiterFor returns. Those calls probably belong to one reset path. For a type past the fifth, the first call would leave stale entries behind and the second would abort the reset. I don't know whether the enum has a sixth entry today, but nothing about adding one would warn a maintainer that this class needs two more cases as well.

The obvious small remedy is another case in each switch whenever a type is added. I reject that because it repeats the arrangement that causes the gap: two lists maintained by hand, which must agree with an enum defined elsewhere. Making the two defaults consistent is no better. If both throw, clearing breaks where it now passes, and if limiterFor returns null the failure only moves to the invalidate call.

What I want instead is one table of sets and one table of loaders, both indexed by ordinal and both as long as SearchType. The constructor already has typeCount at hand from filling the tokens, so the tables can be built at the same point and from the same number. An ordinal taken from a SearchType entry is then always a valid index, and neither lookup needs a default branch.

The named fields have to stay. They are public and final, and other classes may well use videoCache or totalLimiter directly. So the tables do not replace them; their first five slots hold the very same objects. Anyone who adds to liveCache through the field and then clears through the type code still acts on one set, and a loader invalidated through limiterFor is the one that the field exposes.

To build each table I put the named objects in an array in declaration order, call Arrays.copyOf with typeCount, and fill whatever lies beyond the named ones with fresh instances. copyOf suits both directions. With six types it yields six slots, the last of them null, and the loop starting at index 5 fills that slot. With three types it cuts the array to three, the loop body never runs, and the remaining named fields are merely unused.

Initialisation order deserves a thought, since the helpers are instance methods called from the constructor. The named fields are initialised at their declarations, and Java runs those initialisers before the constructor body, so every named set and loader exists by the time the helpers read them. The helpers touch nothing else on the object, and each table is assigned once to a private final field.

One oddity must be preserved rather than tidied. The sets start with videoCache at ordinal 0, whereas the loaders start with totalLimiter at ordinal 0 and have videoLimiter at ordinal 1. So the names of the two families do not line up for the same type. That may be a naming slip, but realigning them would change which object a caller gets, so I keep both orders exactly as the switches have them and let the field comments state the mapping.

Take the type at ordinal 2. Today clearCache reaches case 2 and empties liveCache, and limiterFor returns mediaLimiter. With the tables, slot 2 of the sets is liveCache and slot 2 of the loaders is mediaLimiter, so both results are identical. Now take a type at ordinal 5 in an enum of six entries. Today clearCache leaves without clearing anything and limiterFor throws. Afterwards clearCache empties the set in slot 5, and limiterFor returns the loader in slot 5, built with 1 like the others.

A set without a field would be useless if nobody could put anything into it. Clearing alone therefore does not complete the feature, and callers need a way to get the set by type code. I add cacheFor for that, as a public counterpart to limiterFor. It returns the live set and not a copy, because callers must be able to fill it, and clearCache then becomes a plain clear on what cacheFor returns.

Unknown codes keep their present treatment. Both methods go through typeForCode, which returns SearchType.Video when no entry matches, and I leave that step alone. A code that belongs to no type therefore still clears the set of Video and still gives the loader of Video. cacheFor inherits the same rule, which I state in its comment, since a caller could otherwise expect null for a code that does not exist.

Some text has to move with the code. The header names only clearCache and limiterFor as users of the ordinal, the comment on the sets describes a mapping limited to ordinals 0 to 4, and the comment on the loaders speaks of one per type when there are only five. The remarks inside the switches go away with them. The import of NoWhenBranchMatchedException loses its only use, while java.util.Arrays is needed for the copy.

A test should pin the identity of the first five slots: for each existing entry, limiterFor of its code is the same object as the matching field, and cacheFor likewise for the sets. It should also walk over all SearchType entries and check that every one yields a non-null set and loader, with no object shared between two types. Finally, it should put an element into two sets, clear one by code and see that only that one is empty. With those checks in place, a new type should need no further work in this class.

@@ -2,17 +2,18 @@
  * Holds the mutable state of the search screen, which SearchController, SearchActionHandler and
  * FollowSourceAdapter read and write. The constructor sizes loadedFlags and pageTokens to the
  * number of SearchType entries and fills the tokens with -1. typeForCode resolves a stored type
- * code to a SearchType. clearCache and limiterFor use that entry's ordinal to pick one per-type
- * set or loader.
+ * code to a SearchType. cacheFor, clearCache and limiterFor use that entry's ordinal to pick one
+ * per-type set or loader from tables that the constructor also sizes to SearchType, so every entry
+ * has its own.
  */
 package app.search.ui;
 
 import kotlin.collections.CollectionsKt;
 import app.cache.CachedLoader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.NoWhenBranchMatchedException;
 
 /** Mutable Search Controller 状态。 */
 public final class SearchState {
@@ -61,8 +62,8 @@
     public Float scrollRatio;
 
     /**
-     * Per-type sets emptied by clearCache, which maps ordinals 0 to 4 to these sets in declaration
-     * order.
+     * Sets of the first five types: ordinals 0 to 4 map to these sets in declaration order. The
+     * sets of further types have no field of their own; cacheFor reaches every set by type code.
      */
     public final HashSet videoCache = new HashSet();
     public final HashSet mediaCache = new HashSet();
@@ -70,15 +71,22 @@
     public final HashSet userCache = new HashSet();
     public final HashSet bangumiCache = new HashSet();
 
-    /**
-     * One CachedLoader per type, each built with 1. limiterFor picks by ordinal: ordinal 0 gives
-     * totalLimiter, ordinal 1 gives videoLimiter, and so on down the list.
+    /** One set per SearchType by ordinal: the five above first, then one for each further type. */
+    private final HashSet[] cachesByType;
+
+    /**
+     * Loaders of the first five types, each built with 1. limiterFor picks by ordinal: ordinal 0
+     * gives totalLimiter, ordinal 1 gives videoLimiter, and so on down the list. The loaders of
+     * further types have no field of their own.
      */
     public final CachedLoader totalLimiter = new CachedLoader(1);
     public final CachedLoader videoLimiter = new CachedLoader(1);
     public final CachedLoader mediaLimiter = new CachedLoader(1);
     public final CachedLoader liveLimiter = new CachedLoader(1);
     public final CachedLoader userLimiter = new CachedLoader(1);
+
+    /** One loader per SearchType by ordinal, laid out like cachesByType. */
+    private final CachedLoader[] limitersByType;
 
     public String lastQuery;
     public boolean isLoadingMore;
@@ -102,6 +110,43 @@
             tokens[index] = -1;
         }
         this.pageTokens = tokens;
+        this.cachesByType = buildCaches(typeCount);
+        this.limitersByType = buildLimiters(typeCount);
+    }
+
+    /**
+     * Puts the named sets first, in declaration order, and adds a new set for each type past them.
+     * With fewer types than named sets, the surplus sets are left out.
+     */
+    private HashSet[] buildCaches(int typeCount) {
+        HashSet[] named = {
+            this.videoCache,
+            this.mediaCache,
+            this.liveCache,
+            this.userCache,
+            this.bangumiCache
+        };
+        HashSet[] caches = Arrays.copyOf(named, typeCount);
+        for (int index = named.length; index < typeCount; index++) {
+            caches[index] = new HashSet();
+        }
+        return caches;
+    }
+
+    /** Does for the loaders what buildCaches does for the sets. */
+    private CachedLoader[] buildLimiters(int typeCount) {
+        CachedLoader[] named = {
+            this.totalLimiter,
+            this.videoLimiter,
+            this.mediaLimiter,
+            this.liveLimiter,
+            this.userLimiter
+        };
+        CachedLoader[] limiters = Arrays.copyOf(named, typeCount);
+        for (int index = named.length; index < typeCount; index++) {
+            limiters[index] = new CachedLoader(1);
+        }
+        return limiters;
     }
 
     /** 按类型编号查找搜索类型, 找不到时回退为 Video. */
@@ -121,29 +166,16 @@
         return searchType == null ? SearchType.Video : searchType;
     }
 
+    /**
+     * Returns the live set of the type with this code, not a copy. A code that no type has gives
+     * the set of Video, as typeForCode does.
+     */
+    public final HashSet cacheFor(int code) {
+        return this.cachesByType[typeForCode(code).ordinal()];
+    }
+
     public final void clearCache(int code) {
-        HashSet set;
-        // Ordinals past 4 return without clearing anything.
-        switch (typeForCode(code).ordinal()) {
-            case 0:
-                set = this.videoCache;
-                break;
-            case 1:
-                set = this.mediaCache;
-                break;
-            case 2:
-                set = this.liveCache;
-                break;
-            case 3:
-                set = this.userCache;
-                break;
-            case 4:
-                set = this.bangumiCache;
-                break;
-            default:
-                return;
-        }
-        set.clear();
+        cacheFor(code).clear();
     }
 
     /**
@@ -163,29 +195,8 @@
         this.pageTokens[index] = (token < 0) ? 0 : token;
     }
 
+    /** Returns the loader of the type with this code, resolved in the same way as in cacheFor. */
     public final CachedLoader limiterFor(int code) {
-        CachedLoader cachedLoader;
-        switch (typeForCode(code).ordinal()) {
-            case 0:
-                cachedLoader = this.totalLimiter;
-                break;
-            case 1:
-                cachedLoader = this.videoLimiter;
-                break;
-            case 2:
-                cachedLoader = this.mediaLimiter;
-                break;
-            case 3:
-                cachedLoader = this.liveLimiter;
-                break;
-            case 4:
-                cachedLoader = this.userLimiter;
-                break;
-            default:
-                // Reached only when SearchType has more than five entries; unlike clearCache, this
-                // throws.
-                throw new NoWhenBranchMatchedException();
-        }
-        return cachedLoader;
+        return this.limitersByType[typeForCode(code).ordinal()];
     }
 }
